The rule that an empty string counts as no value is written out longhand wherever this data object handles its text fields: loading from XML, loading from a result set, and preparing an insert or an update. Each field takes four to nine lines that name it several times, so the rule is buried and a mistyped field name is easy to miss. Please make the rule read as one clear statement per field, stated the same way everywhere. What is loaded, stored and thrown must stay exactly as it is today.

The same small rule runs through this class: a text field holding an empty string is treated as having no value, so it becomes null. The rule itself is fine. What bothers me is how it is spelled. The result-set load, the insert branch and the update branch each test five fields for non-null and equal to "", then assign null inside a braced block. That is fifteen copies of a four-line statement whose only varying part is the field name.

The XML load has a second spelling of the same idea. It reads an attribute into the local called value, checks whether its length is above zero, and assigns either value or null to the field. For the row id, the updater, the constraint column and the parent column this takes nine lines each. A reader has to compare both branches to see that nothing more than empty-to-null is going on, and the uneven closing braces there do not help.

The real risk in this shape is copying. Each four-line block names its field three times, twice in the test and once in the assignment. If someone adds a column and changes only two of the three names, the code still compiles and either clears the wrong field or leaves an empty string in place. Nothing in the layout draws the eye to such a slip, because every block looks like its neighbours.

So I want the rule to have one definition, and each use of it to be a single assignment. A private static method named emptyToNull takes a string and returns null when it is empty, and otherwise returns what it was given. The field name then appears once on each side of one assignment, and five fields fit in five lines that can be checked at a glance.

Inside the method I compare with "".equals(value). That form accepts null without a separate test: the comparison is false for null, so null is returned as it is. This matches the present condition, which skips null fields and leaves them null. For any non-empty string the same reference comes back, so assigning it to the field it came from changes nothing.

I considered moving the rule into the setters instead, so that an empty string could never reach a field in the first place. That would change what callers see: a getter called straight after a setter would return null where it returns "" now, and the decision about whether the object counts as changed could shift too. The present code only normalises at load and at commit, and I keep it at those moments.

I also thought about one method that normalises all five fields together, since the three longer groups handle the same fields. It would be shorter still, but it would hide which fields are touched at points where the surrounding comments talk about them, and it would not serve the XML load, where the value comes from an attribute and not from the field. A function on a single string covers both situations with one definition.

Trimming is a tempting extra that I deliberately leave out. Today a field containing a single space is not equal to "", and an attribute of one space has length one, so both are kept. The new method keeps them as well. Treating blanks as absent would alter stored data, and that is a different decision from making the existing rule readable.

Take the XML load with UPDATED_BY set to "admin" and ROWID_COLUMN missing. Under the present lines the first read gives value a length of five, so mUpdatedBy becomes "admin"; the second read gives "", so mConstraintColumnRowId becomes null. Under the new lines emptyToNull returns "admin" for the first and null for the second. The outcome is identical, and the existing comment about getAttribute returning an empty string for a missing attribute still explains why.

Now take an insert where mConstraintColumnRowId is "A1" and mParentColumnRowId is "". The present tests leave the first alone and turn the second into null. The new assignments store "A1" back into the first and null into the second. The comment above that spot says empty strings must be null before the column list is built, so the position matters as much as the result, and the new assignments sit in exactly that place.

In the update branch the creator is normalised and then unconditionally cleared a moment later, so its step has no lasting effect. I could drop it, but I prefer to keep the same five fields in the same order as the insert and the result-set load. The redundancy exists today, costs one short line, and leaves the groups easy to compare side by side.

The result-set load has one corner worth checking. If the row id ends up empty, it becomes null, and the very next step calls mRowId.toString() to set the primary key, which throws a NullPointerException. The new assignment yields the same null at the same point, so that failure is unchanged. Whether a row without a key deserves a better message is a separate question that I do not answer here.

Little else has to move. The local called value in the XML load stays, because the sequence attribute is still read into it right after the row id. No public method changes its signature, so code that creates a key column and calls setConstraintColumnRowId or setRowId compiles and behaves as before. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down behaviour at the edges of the class and leave the private method alone. Loading from an element with the four attributes absent, empty and filled should give null, null and the given text. A result set with an empty updater should load it as null, and one holding a single space should keep the space. For commit, an insert with an empty parent column id should leave ROWID_PARENT_COLUMN out of the statement, and an update with the same value should do likewise.

@@ -294,17 +294,9 @@
     String value = null;
 
     // progressively take the apart the xml input to get the component pieces.
-    value = newElement.getAttribute(ROWID_KEY_CONSTRAINT);
     // DOM getAttribute returns an empty string for a missing attribute, so an absent row id and an
     // empty one both load as null.
-    if (value.length() > 0)
-      {
-      mRowId = value;
-      }
-    else
-      {
-      mRowId = null;
-        }
+    mRowId = emptyToNull(newElement.getAttribute(ROWID_KEY_CONSTRAINT));
     value = newElement.getAttribute(SEQ);
     if (value.length() > 0)
       {
@@ -342,33 +334,9 @@
       {
       mLastUpdateDate = null;
         }
-    value = newElement.getAttribute(UPDATED_BY);
-    if (value.length() > 0)
-      {
-      mUpdatedBy = value;
-      }
-    else
-      {
-      mUpdatedBy = null;
-        }
-    value = newElement.getAttribute(ROWID_COLUMN);
-    if (value.length() > 0)
-      {
-      mConstraintColumnRowId = value;
-      }
-    else
-      {
-      mConstraintColumnRowId = null;
-        }
-    value = newElement.getAttribute(ROWID_PARENT_COLUMN);
-    if (value.length() > 0)
-      {
-      mParentColumnRowId = value;
-      }
-    else
-      {
-      mParentColumnRowId = null;
-        }
+    mUpdatedBy = emptyToNull(newElement.getAttribute(UPDATED_BY));
+    mConstraintColumnRowId = emptyToNull(newElement.getAttribute(ROWID_COLUMN));
+    mParentColumnRowId = emptyToNull(newElement.getAttribute(ROWID_PARENT_COLUMN));
     super.setPrimaryKey(mRowId);
     // The object is marked EXISTING, so commit writes nothing until a setter marks it changed.
     markAsExisting();
@@ -428,26 +396,11 @@
          newSql.setTableToInsertInto(C_REPOS_KEY_CONSTRAINT_COL);
          // Empty strings become null before the column list is built, so they are left out of the
          // statement rather than written as empty values.
-         if (mRowId != null && mRowId.equals(""))
-           {
-           mRowId = null;
-           }
-         if (mCreator != null && mCreator.equals(""))
-           {
-           mCreator = null;
-           }
-         if (mUpdatedBy != null && mUpdatedBy.equals(""))
-           {
-           mUpdatedBy = null;
-           }
-         if (mConstraintColumnRowId != null && mConstraintColumnRowId.equals(""))
-           {
-           mConstraintColumnRowId = null;
-           }
-         if (mParentColumnRowId != null && mParentColumnRowId.equals(""))
-           {
-           mParentColumnRowId = null;
-           }
+         mRowId = emptyToNull(mRowId);
+         mCreator = emptyToNull(mCreator);
+         mUpdatedBy = emptyToNull(mUpdatedBy);
+         mConstraintColumnRowId = emptyToNull(mConstraintColumnRowId);
+         mParentColumnRowId = emptyToNull(mParentColumnRowId);
          // Each column test here must match the binding test below, in the same order and with the
          // same null check. Parameter indexes come from counting only the columns actually added,
          // so any mismatch shifts every later value. CREATE_DATE is never part of the insert.
@@ -552,26 +505,11 @@
          }
        else if (getDataStatus().equals(DataStatus.CHANGED))
          {
-         if (mRowId != null && mRowId.equals(""))
-            {
-            mRowId = null;
-            }
-         if (mCreator != null && mCreator.equals(""))
-            {
-            mCreator = null;
-            }
-         if (mUpdatedBy != null && mUpdatedBy.equals(""))
-            {
-            mUpdatedBy = null;
-            }
-         if (mConstraintColumnRowId != null && mConstraintColumnRowId.equals(""))
-            {
-            mConstraintColumnRowId = null;
-            }
-         if (mParentColumnRowId != null && mParentColumnRowId.equals(""))
-            {
-            mParentColumnRowId = null;
-            }
+         mRowId = emptyToNull(mRowId);
+         mCreator = emptyToNull(mCreator);
+         mUpdatedBy = emptyToNull(mUpdatedBy);
+         mConstraintColumnRowId = emptyToNull(mConstraintColumnRowId);
+         mParentColumnRowId = emptyToNull(mParentColumnRowId);
          // Clearing the creator drops CREATOR from the update, but getCreator() then returns null
          // after the commit until the object is reloaded.
          this.mCreator = null; // dont need to change it.
@@ -748,26 +686,11 @@
       mParentColumnRowId = null;
       }
     // Empty strings read from the database are treated as NULL, so "" and NULL load the same way.
-    if (mRowId != null && mRowId.equals(""))
-      {
-      mRowId = null;
-      }
-    if (mCreator != null && mCreator.equals(""))
-      {
-      mCreator = null;
-      }
-    if (mUpdatedBy != null && mUpdatedBy.equals(""))
-      {
-      mUpdatedBy = null;
-      }
-    if (mConstraintColumnRowId != null && mConstraintColumnRowId.equals(""))
-      {
-      mConstraintColumnRowId = null;
-      }
-    if (mParentColumnRowId != null && mParentColumnRowId.equals(""))
-      {
-      mParentColumnRowId = null;
-      }
+    mRowId = emptyToNull(mRowId);
+    mCreator = emptyToNull(mCreator);
+    mUpdatedBy = emptyToNull(mUpdatedBy);
+    mConstraintColumnRowId = emptyToNull(mConstraintColumnRowId);
+    mParentColumnRowId = emptyToNull(mParentColumnRowId);
 
     // Load the primary key
     setPrimaryKey(mRowId.toString());
@@ -775,6 +698,15 @@
     // Mark the data object as existing, its data has come from the database.
     markAsExisting();
     clearOldStatus();
+    }
+
+  /**
+   * Returns null in place of an empty string.  Any other value, including
+   * null and strings of blanks, is returned as it is.
+   */
+  private static String emptyToNull(String value)
+    {
+    return "".equals(value) ? null : value;
     }
 
   private byte[] byteArray(Blob blob)
